The play bar's right-hand time label only ever shows the track's total length. Many players let you tap that label to see the time left instead, and this bar has no way to do that. Tapping the total time label should switch it between the total length and the remaining time, shown with a leading minus sign. The remaining time should follow playback and seek drags, and fall back to the plain total whenever no duration is known. Tapping again should bring the total back. Nothing else on the bar should change.

Today the total label is written in only a few places. setDuration passes MusicUtils.makeRoonTime(duration) to setTotalTime. onResume passes whatever N6AudioplayTool reports. resetPlaybackDisplay puts defaultTime back. setTotalTime itself ignores null and otherwise writes the string straight into totalTimeText. Nothing connects that label to the seek bar's progress, and it has no click listener. The feature is missing, not broken.

The first question is which value to compute the remaining time from. The controller's setCurrentTime hands over a preformatted string, so I cannot subtract anything from it. The seek bar is the only place that holds the position as a number. After setDuration, seekBar.getMax() equals the duration, and in Roon focus onProgressChanged formats progress with makeRoonTime directly, so progress and duration share units there. Before setDuration runs, though, initUI leaves the max at 1000. setSeekProgress also still assumes that 1000 scale, since it drops anything above 1000 back to 0.

So I compute the remaining time proportionally, as trackDuration times (max minus progress) divided by max. When max equals the duration, this reduces to max minus progress. When max is still 1000, it scales correctly, the same way onSeekPosition and onStopTrackingTouch already scale progress. Because SeekBar keeps progress within 0 and max, the result never goes negative. I do the multiplication in long, like onStopTrackingTouch, so a long track times a large progress cannot overflow an int. Casting back to int is safe because the quotient is never larger than trackDuration. The result goes through makeRoonTime, which setDuration already calls with an int, and I put a minus prefix in front.

Here is one example. The duration is 240000 and setDuration has set the max to 240000. At progress 60000 the label currently shows makeRoonTime(240000). With remaining mode on, it shows the prefix followed by makeRoonTime(180000). A second example, with the max still at 1000 and progress 250, gives 240000 times 750 divided by 1000, which is again 180000. The label never shows a raw 750.

The fragment needs to remember the duration, because the base class's setDuration is out of reach and getTotalDuration here returns 0. I add a private trackDuration that setDuration sets before it calls setTotalTime, so the first refresh already has the value. I also add a private totalTimeString that holds the last text setTotalTime received. That way, switching back to the total, or falling back when the remaining time cannot be computed, shows exactly what the caller gave before and not something rebuilt. I add a public showRemainingTime flag for the mode, and a REMAINING_PREFIX constant next to the other display strings.

One private helper decides what the label shows. If the mode is on, trackDuration is positive and the max is positive, it writes the remaining time. Otherwise it writes totalTimeString. The guard on max mirrors the check in updateSeekPosition and avoids the division by zero that the comments on onSeekPosition warn about.

setTotalTime keeps its null check, then stores the string and calls the helper. With the mode off, the label still receives the given string unchanged, so the calls in onResume and setDuration behave as they do now. With the mode on, a total arriving from onResume only updates the stored fallback, and the label keeps showing the time left.

Keeping the label current as playback moves is the part I considered most carefully. I could add refresh calls to updateSeekPosition, setSeekProgress and resetPlaybackDisplay, and again for drags. That spreads one concern across many callbacks, and any future progress writer would have to remember it. I call the helper at the top of SeekBarListener.onProgressChanged instead. SeekBar.setProgress fires that callback synchronously whenever the value actually changes, and so does a user drag. One call therefore covers every path, including both branches of the Roon check and the early return for non-user changes outside Roon focus. When the value does not change, no callback fires, but then nothing needs redrawing. setMax in setDuration may or may not fire it, which is why setDuration's own call to setTotalTime refreshes the label as well.

A drag is the case users will notice most. onStartTrackingTouch closes timing updates, and while the thumb moves, onProgressChanged already previews the current time. The remaining time now follows the thumb in the same way, so the two labels agree during the drag. onStopTrackingTouch still sends the same position, because nothing in the seek computation changes.

resetPlaybackDisplay currently sets both labels to defaultTime and the progress to 0. I make it also reset totalTimeString to defaultTime and trackDuration to 0, before the call to setProgress(0). If that call fires the listener, the helper then falls back to defaultTime, so after a reset the visible result is the same as now in either mode. Once the next setDuration arrives, the remaining time becomes meaningful again. The existing note that drag state is not touched there stays true.

For the toggle, bindClickListeners registers the fragment as the click listener of totalTimeText. Setting a click listener makes a TextView clickable, so the layout does not need to change. onClick gets a case for R.id.tv_audioplay_playbar_time_total, an id initUI already looks up. That case flips the flag and refreshes the label. It does not go through playerController, because this is purely a display choice and the contract probably has no method for it anyway. The comment at the top of onClick says every known id maps to a controller call, and that becomes false, so I reword it.

The flag lives on the fragment rather than the view. If onCreateView runs again, the choice survives, and the next setTotalTime that receives a non-null string, such as the one onResume makes, redraws the label in the chosen mode. I am not writing it into saved instance state. The fragment takes its controller through a constructor, so restoring it from a bundle is already not how it is rebuilt.

Two edge cases remain. A zero or negative duration leaves trackDuration non-positive, and the helper then shows the plain total instead of a meaningless remainder. setSeekProgress can set a value above 1000 and then 0, which fires the listener twice, and the label ends at the value for 0.

A test should pin down several things. With the mode off, the label text matches whatever setTotalTime receives. After one tap, with duration 240000, max 240000 and progress 60000, the label shows the prefix plus makeRoonTime(180000). With max 1000 and progress 250, the result is the same. After resetPlaybackDisplay the label reads defaultTime in both modes. A second tap restores the last total string.

@@ -72,6 +72,30 @@
      */
     public String defaultTime= "00:00";
 
+    /**
+     * Put in front of the time left when the total label shows it instead of the track length,
+     * so the two modes can be told apart at a glance.
+     */
+    public static final String REMAINING_PREFIX = "-";
+
+    /**
+     * Whether the total label shows the time left instead of the track length; tapping the label
+     * switches between the two. Kept on the fragment so it outlives a recreated view.
+     */
+    public boolean showRemainingTime = false;
+
+    /**
+     * Last text given to setTotalTime, shown again when the label is switched back or when the
+     * time left cannot be worked out.
+     */
+    private String totalTimeString = defaultTime;
+
+    /**
+     * Length passed to setDuration, in the units makeRoonTime takes; 0 until a duration is known
+     * and again after resetPlaybackDisplay.
+     */
+    private int trackDuration = 0;
+
     public SeekBar seekBar;
 
     public ImageButton previousButton;
@@ -134,6 +158,8 @@
         seekBar.setOnSeekBarChangeListener(new SeekBarListener());
 
         outputInfoContainer.setOnClickListener(this);
+        // Tapping the total label switches it between the track length and the time left.
+        totalTimeText.setOnClickListener(this);
     }
 
 
@@ -165,7 +191,10 @@
     @Override
     public void resetPlaybackDisplay(boolean isOnlyUpdate) {
         // Clears both labels and the bar; whether the bar can be dragged is not changed here.
+        // The duration is forgotten too, so the time-left mode also falls back to defaultTime.
         currentTimeText.setText(defaultTime);
+        totalTimeString = defaultTime;
+        trackDuration = 0;
         totalTimeText.setText(defaultTime);
         seekBar.setProgress(0);
     }
@@ -198,6 +227,9 @@
         // have run. The max becomes the duration, so progress and player position share units.
         seekBar.setMax(duration);
 
+        // Remembered before setTotalTime so its refresh can already show the time left.
+        trackDuration = duration;
+
         setTotalTime(MusicUtils.makeRoonTime(duration));
 
         return;
@@ -210,8 +242,8 @@
 
     @Override
     public void onClick(View view) {
-        // Each known button id maps to one controller call; any other id falls through and does
-        // nothing.
+        // Each known button id maps to one controller call, except the total time label, which
+        // only switches what it shows; any other id falls through and does nothing.
         switch (view.getId()) {
             case R.id.imgb_audio_play_play_mode:
                 playerController.onClickPlayModeButton();
@@ -230,6 +262,11 @@
                 break;
             case R.id.container_output_info:
                 playerController.showOutputInfoDialog();
+                break;
+            case R.id.tv_audioplay_playbar_time_total:
+                // A display choice only, so the controller is not involved.
+                showRemainingTime = !showRemainingTime;
+                updateTotalTimeLabel();
                 break;
         }
     }
@@ -392,11 +429,29 @@
 
     @Override
     public void setTotalTime(String totalTime) {
-        // A null total is ignored, so the label keeps its old text.
+        // A null total is ignored, so the label keeps its old text. Otherwise it becomes the text
+        // shown whenever the label shows the track length.
         if (totalTime == null)
             return;
 
-        this.totalTimeText.setText(totalTime);
+        totalTimeString = totalTime;
+        updateTotalTimeLabel();
+    }
+
+    /**
+     * Shows the time left when that mode is on and a duration and a positive max are known;
+     * otherwise shows the last total given to setTotalTime.
+     */
+    private void updateTotalTimeLabel() {
+        int max = seekBar.getMax();
+        if (showRemainingTime && trackDuration > 0 && max > 0) {
+            // Scaled by the bar so it holds whether max is the duration or still 1000; the long
+            // product keeps duration times progress from overflowing an int.
+            long remaining = ((long) trackDuration * (max - seekBar.getProgress())) / max;
+            this.totalTimeText.setText(REMAINING_PREFIX + MusicUtils.makeRoonTime((int) remaining));
+        } else {
+            this.totalTimeText.setText(totalTimeString);
+        }
     }
 
     @Override
@@ -479,6 +534,9 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Every change, programmatic or dragged and in either mode, refreshes the time left
+            // if the total label is showing it.
+            updateTotalTimeLabel();
             // Outside isRoonFocusAudio(), only user drags count, and progress is scaled through
             // onSeekPosition. Under it, every change, including programmatic ones, is shown
             // directly through makeRoonTime, and lastProgress is left untouched.
